On the ranking screen, the tab labels under the TabLayout only get their custom look once a tab's selection changes. A tab that has never been selected or unselected keeps the TabLayout's default label. With both boards enabled, the second tab therefore starts out unlike the first, and after recreation the pager can reopen on another page with the same mismatch. Every tab should carry the custom label and the right selected or unselected styling from the moment the tabs are built, without the user first switching pages.

Today the tab labels are styled only inside the TabLayout.OnTabSelectedListener. onTabSelected and onTabUnselected each create the custom view from R.layout.layout_rank_tab_text when the tab has none. They then copy the tab text into R.id.tv_tab and set its colour and typeface. The comment on onTabSelected says this plainly: the custom view appears the first time a tab's selection changes. Nothing else ever gives a tab its custom view.

That leaves a gap. setupWithViewPager builds one tab per title in titls and then selects the pager's current item. Probably that first selection reaches the listener, so the selected tab is styled. Every other tab has had no selection change, so it keeps TabLayout's stock label: default colour, default layout, and none of the #8aafff or #f082ff colours meant for an unselected tab. It only takes the intended look after the user has selected it once and moved away. With both switches open, titls holds two titles, so the second tab starts out wrong on every visit.

Take both boards enabled on a fresh start. Today tab 0 is selected and shows the custom view in white bold, and tab 1 shows the plain default label. After the change, tab 0 is white and bold as before, and tab 1 gets the custom view with #f082ff and the normal typeface straight away. Now take a recreation where the ViewPager restores item 1. Today tab 1 is custom-styled and tab 0 is plain. After the change, tab 0 shows #8aafff and tab 1 shows white bold.

The fix is to style every tab once, right after setupWithViewPager, using each tab's own isSelected() state. The listener keeps handling later changes. That way I do not have to rely on which selection events TabLayout fires while it populates from the adapter. Whatever it did, the loop leaves each tab matching its real state. A second selection event for the same tab would only restyle it the same way, since the styling sets values and does not toggle them.

To avoid a third copy of the same block, I move the styling into one private helper that takes the tab and a selected flag. Both listener callbacks and the new loop call it. The helper does what the two callbacks do now. It creates the custom view if missing and sets tv_tab's text from tab.getText(). A selected tab gets Color.WHITE and Typeface.DEFAULT_BOLD. An unselected one gets the normal typeface and the colour chosen by position: #8aafff at position 0, #f082ff at every later position. The comment that explains position-based colouring moves with that branch, so it stays true.

I considered a different route: inflate the custom views in a loop and style only the selected one. That still leaves the unselected tabs at whatever colour the layout file gives, which is probably not the #8aafff or #f082ff pair. Sharing the same code path with the listener is the only way to keep the initial look and the look after a switch identical. I also keep the position-based colour rule as it is. With the current titls lists, position 0 always holds the first visible title, so changing that rule is not part of this task.

Now the edge cases. When both switches are closed, titls is empty and the pager has zero pages. setupWithViewPager then builds no tabs, getTabCount() returns 0 and the loop does nothing, as today. When a single switch is closed, there is one tab. It is selected, so it gets white bold, which is what it gets now if the initial selection reached the listener. getTabAt can return null in principle, so the loop skips a null tab rather than dereferencing it. The helper calls tab.getCustomView().findViewById right after making sure a custom view exists, just as the callbacks do today.

Nothing else in the class has to change. The adapter, isWinRatePage, the text tabs driven by selectorFragment, and initFragment do not depend on tab styling. RankActivity reaches this fragment only through getWinRateFragment, which stays as it is. The tab texts still come from getPageTitle, so the labels read the same. Only their look from the first frame differs.

A test should build the fragment with both switches open and check, before any interaction, that both tabs have a non-null custom view. Tab 0's tv_tab should be white and bold, and tab 1's should be #f082ff with the normal typeface. It should then select tab 1 and check that tab 0 turns #8aafff and tab 1 turns white bold. That shows the listener path and the initial path give the same result. A second case with the pager's current item set to 1 before the tabs are built should find tab 0 in #8aafff from the start. A third case with both switches closed should find zero tabs and no failure.

The listener is added before setupWithViewPager, and the styling loop runs after it, so tabs exist by the time the loop reads them. Any selection event fired during population has already run, and the loop then confirms the final state. I keep the loop in onViewCreated next to the setup call, since the tabs are rebuilt whenever the view is.

@@ -159,31 +159,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is created lazily the first time a tab's selection changes.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_rank_tab_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setText(tab.getText());
-                textView.setTextColor(Color.WHITE);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_rank_tab_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setText(tab.getText());
-                // The unselected colour depends only on the position, not on which title sits
-                // there: position 0 gets one colour and every later position gets the other.
-                if (tab.getPosition() == 0) {
-                    textView.setTextColor(Color.parseColor("#8aafff"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#f082ff"));
-                }
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -192,8 +173,15 @@
             }
         });
         // Builds the tabs from the adapter's titls-based titles and links tab selection with the
-        // pager.
+        // pager. The listener only hears selection changes, so every tab is styled once here to
+        // cover tabs that have not been selected or unselected yet.
         mTabLayout.setupWithViewPager(mViewPager);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
     }
 
     /**
@@ -202,6 +190,32 @@
      */
     private boolean isWinRatePage(int position) {
         return ResourceUtils.hcString(R.string.rank_tab_win_rate).equals(titls.get(position));
+    }
+
+    /**
+     * Gives a ranking tab its custom label, creating the custom view on first use, and styles it
+     * as selected (white, bold) or unselected. Used both when the tabs are built and on every
+     * selection change, so the two always look the same.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_rank_tab_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setText(tab.getText());
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // The unselected colour depends only on the position, not on which title sits
+            // there: position 0 gets one colour and every later position gets the other.
+            if (tab.getPosition() == 0) {
+                textView.setTextColor(Color.parseColor("#8aafff"));
+            } else {
+                textView.setTextColor(Color.parseColor("#f082ff"));
+            }
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
